There is no single call that removes the photo from a placed photo block and hands it back. Callers must read the photo and then set it to null, two steps that can drift apart. Add a take-out operation that clears the block, resyncs clients and returns the removed photo.

Today the block entity offers only getPhotoData and setPhotoData. Taking a photo out of a block, for example to give it back to a player, means calling the getter and then setPhotoData(null). Nothing ties the two together. A caller can forget the second call and duplicate the photo. It can also clear first and lose what was there. setPhotoData also always calls setChanged, and calls sendBlockUpdated whenever the level is set, even when the block is already empty, so a naive "take" on an empty block still marks it dirty and sends a packet.

I want a takePhotoData method that returns the current photo, or null, and leaves the block empty. When the block holds a photo, it should go through the same dirty-marking and client resync as setPhotoData. When there is nothing to take, it should do nothing at all. To keep one copy of that sync logic, I move the setChanged and sendBlockUpdated steps, with their comment about UPDATE_CLIENTS, into a private syncPhoto helper. Both setPhotoData and takePhotoData call it. Having takePhotoData call setPhotoData(null) would also work, but that would hide the "only sync if something changed" decision inside a general setter. The helper keeps that choice readable.

setPhotoData keeps its signature and behaviour. It still assigns, marks dirty and sends the update whenever the level is set, so its existing use in PhotoBlock compiles and acts as before. Saved data and the update tag do not change. A cleared photo is simply absent under the photo key, which loadAdditional already turns into null on the client. takePhotoData is meant for the server side. On a client it would only change the local copy until the next packet overwrites it.

Take a block holding photo P. Today, getPhotoData returns P and the block keeps P until a separate setPhotoData(null). With the new method, takePhotoData returns P, getPhotoData then returns null, and one update goes out. On an empty block, takePhotoData returns null, the entity is not marked dirty and no sendBlockUpdated call happens. A test should pin down both cases and check that a second take after the first returns null.

@@ -51,12 +51,20 @@
 
     public void setPhotoData(@Nullable PhotoData data) {
         this.photoData = data;
-        setChanged();
-        if (level != null) {
-            // The old and new states passed are the same because only block entity data changed.
-            // UPDATE_CLIENTS makes the server send the packet built by getUpdatePacket.
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        syncPhoto();
+    }
+
+    /**
+     * Removes the photo from this block and returns it, or null if there was none. An empty block
+     * is left untouched; otherwise clients are updated the same way as for setPhotoData.
+     */
+    public @Nullable PhotoData takePhotoData() {
+        PhotoData taken = photoData;
+        if (taken != null) {
+            this.photoData = null;
+            syncPhoto();
         }
+        return taken;
     }
 
     @Override
@@ -92,4 +100,13 @@
         // loadCustomOnly runs loadAdditional, so the client copy takes the server's photo or null.
         loadCustomOnly(input);
     }
+
+    private void syncPhoto() {
+        setChanged();
+        if (level != null) {
+            // The old and new states passed are the same because only block entity data changed.
+            // UPDATE_CLIENTS makes the server send the packet built by getUpdatePacket.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
 }
